The eight household counts on SunFoundation read as 0 when nobody has filled them in, so a caller cannot tell a missing answer from a real zero. Nothing checks the counts against the household size either, so a family of three can claim five working members. Callers need to learn whether each count was entered, which ones are still missing, which cannot be right for the household, and whether minors and adults together exceed it. This matters because help is planned from these figures. Existing getters, setters and the JSON must stay as they are. Java-serialized copies from an earlier build may no longer load.

The counts on this record are nullable Longs, but each getter turns null into 0. getSeriousDiseaseNum, for example, returns the field when it is set and 0 otherwise, and the other seven follow the same rule. That is convenient for adding numbers up, but it throws away one piece of information: whether anyone ever answered the question. The comment above the fields says so itself, noting that only the field tells "unset" from "zero". Since the fields are private, no caller can ask.

The second gap is that the setters store whatever they are given. setWorkNum assigns its argument and stops there, and so do the others. A count larger than the household, or a negative one, goes in silently and comes out of the getter looking like any other figure. The record holds both the counts and homeMemberNum, so it is the natural place to notice that they disagree.

Two inputs make this concrete. Take a fresh record, and another on which setWorkNum(0L) has been called. Today getWorkNum() gives 0 for both. With the new methods, hasWorkNum() is false for the first and true for the second, and missingCounts() includes "workNum" only for the first. The getter still gives 0 in both cases.

Now take homeMemberNum 3, nonageNum 2, adultWorkForceNum 2 and workNum 5. Today the getters return 2, 2 and 5 and nothing objects. Under the new code conflictingCounts() returns just "workNum", because 5 is above 3 while each 2 is not. ageGroupsFitHousehold() returns false, because 2 minors and 2 working-age adults make 4 people in a household of 3. countsFitHousehold() is therefore false, and it would stay false if only workNum were corrected.

The obvious shortcut is to let the getters return null for an unset count. I reject it because the zero default is something callers may lean on: the comment in getWorkNum points out that adding counts through the getters never unboxes a null. Changing that would trade a quiet ambiguity for a NullPointerException somewhere else, and would also alter the JSON. The presence question therefore gets its own method beside each getter.

The other tempting route is to make the setters throw on an impossible value. That would be wrong here for two reasons. Setters run in whatever order a form binder or a mapper chooses, so a count may arrive before the household size it has to be compared with. Records that are already stored with bad figures would probably also stop loading, which is worse than being able to load them and say what is wrong. So the check is something a caller asks for, and it changes nothing on the record.

Naming needs care because Jackson serializes this class, as the annotation import shows. By default it treats public methods starting with get, and boolean ones starting with is, as properties. Calling a presence check isWorkNumSet would put a new property in the output. The has prefix and plain names such as missingCounts and conflictingCounts are not picked up, so the JSON keeps its present properties without any extra annotation.

For the lists I return property names rather than sentences. A name like "nonageNum" can be matched to a form field or a column, while a message would fix a language and a wording inside a data class. The names and values come from one private method, storedCounts, that builds a LinkedHashMap. That map type accepts null values and keeps insertion order, so both lists come out in field order and a test can compare them exactly. It reads the fields directly, because going through the getters would bring back the very zeros I am trying to see past.

The comparison with the household size is deliberately cautious. Every count describes some of the people in the household, so none of them can exceed homeMemberNum; equal is fine, and the comparison is strictly greater than. When homeMemberNum is null there is nothing to compare with, so only negative values are reported. An unset count is never a conflict, since it already shows up as missing, and mixing the two would leave the caller guessing which problem it has. The count I am least sure of is healthNum: its name is less plainly a head count than the others. I treat it as one, because the comment over the fields covers it with the rest, but how it is filled in still has to be checked.

For the group total I add only nonageNum, adultWorkForceNum and adultNonWorkForceNum. By their names these three cannot overlap: a person is a minor, an adult able to work, or an adult who is not. Elderly members are a different matter, as oldManNum may well count people who also sit in one of the adult groups, so including it could accuse a correct record. Serious illness, disability and work overlap with everything. I also test only for a total above the household size and not for equality, because an unset group counts as 0 and a partly filled record should not be called wrong.

Negative values need one more thought in that total. If nonageNum were -2 and adultWorkForceNum 4 in a household of 3, a plain sum would give 2 and hide the excess. Raising each group to at least 0 before adding gives 4, so the total is reported as well as the negative count. Both figures need fixing, and the caller sees both at once.

Compatibility is mostly simple. No existing method changes its signature or its result, and a caller that builds a record with the empty constructor and sets a birth date, as the computed properties test does, compiles and behaves as it does now. The one thing to watch is Java serialization. The class implements Serializable, and when no serialVersionUID is declared the default one is derived partly from the public methods, so new ones change it. I do not introduce an identifier, because a guessed value would not match existing copies either. Whether anything keeps serialized instances across a deployment, a session store or a cache for instance, still has to be checked before release.

The comments need to follow. The one over the count fields becomes false as soon as presence can be asked for, so it has to point at the has methods and missingCounts(). The file header also gains a sentence on the checks, since it describes how data leaves the record.

Tests should pin down the edges more than the middle. A new record lists all eight names in order from missingCounts(), has no conflicts, and fits. A stored 0 removes its name from the list, and storing null again puts it back. A count equal to the household size passes and one above it is named; a negative count is named even with no household size. Groups of 2 and 2 fail against 3 and pass against 4, and a large oldManNum does not affect the group total. Last, serializing a record should yield no property for any of the new methods.

@@ -4,7 +4,10 @@
  * household counts. Categorical values are kept as pairs of a code field and a name field. Data
  * goes in through the constructors or setters and out through the getters. Only the eight count
  * getters change what they return, reporting an unset count as 0. The birth date getter is marked
- * so that Jackson writes it with CustomBDateSerializer.
+ * so that Jackson writes it with CustomBDateSerializer. The has... methods tell a stored count from
+ * an unset one, and missingCounts, conflictingCounts, ageGroupsFitHousehold and countsFitHousehold
+ * check the counts against each other and the household size. None of these is a bean property, so
+ * they do not appear in the JSON.
  */
 package cn.welravia.zzgl.domain.db.civil.sunfoundation;
 
@@ -13,7 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SunFoundation implements Serializable {
 
@@ -43,7 +50,9 @@
     private String helpSuggest; // 帮扶建议
     /**
      * Each count from here to workNum is stored as a nullable Long, but its getter reports null as
-     * 0. The setters store null as given, so only the field itself tells "unset" from "zero".
+     * 0. The setters store null as given and check nothing. To tell "unset" from "zero", ask the
+     * has... method of the count or missingCounts(); to find figures that cannot be right, ask
+     * conflictingCounts() and ageGroupsFitHousehold().
      */
     private Long seriousDiseaseNum; // 重症人数
     private Long disabilityNum; // 残疾人数
@@ -226,6 +235,14 @@
         return seriousDiseaseNum != null ? seriousDiseaseNum : 0;
     }
 
+    /**
+     * True once a number of seriously ill members is stored, even 0; false while
+     * getSeriousDiseaseNum() only reports its default.
+     */
+    public boolean hasSeriousDiseaseNum() {
+        return seriousDiseaseNum != null;
+    }
+
     public void setSeriousDiseaseNum(Long seriousDiseaseNum) {
         this.seriousDiseaseNum = seriousDiseaseNum;
     }
@@ -234,6 +251,14 @@
         return disabilityNum != null ? disabilityNum : 0;
     }
 
+    /**
+     * True once a number of disabled members is stored, even 0; false while getDisabilityNum()
+     * only reports its default.
+     */
+    public boolean hasDisabilityNum() {
+        return disabilityNum != null;
+    }
+
     public void setDisabilityNum(Long disabilityNum) {
         this.disabilityNum = disabilityNum;
     }
@@ -242,6 +267,14 @@
         return healthNum != null ? healthNum : 0;
     }
 
+    /**
+     * True once a health figure is stored, even 0; false while getHealthNum() only reports its
+     * default.
+     */
+    public boolean hasHealthNum() {
+        return healthNum != null;
+    }
+
     public void setHealthNum(Long healthNum) {
         this.healthNum = healthNum;
     }
@@ -250,6 +283,14 @@
         return nonageNum != null ? nonageNum : 0;
     }
 
+    /**
+     * True once a number of minors is stored, even 0; false while getNonageNum() only reports its
+     * default.
+     */
+    public boolean hasNonageNum() {
+        return nonageNum != null;
+    }
+
     public void setNonageNum(Long nonageNum) {
         this.nonageNum = nonageNum;
     }
@@ -258,12 +299,28 @@
         return oldManNum != null ? oldManNum : 0;
     }
 
+    /**
+     * True once a number of elderly members is stored, even 0; false while getOldManNum() only
+     * reports its default.
+     */
+    public boolean hasOldManNum() {
+        return oldManNum != null;
+    }
+
     public void setOldManNum(Long oldManNum) {
         this.oldManNum = oldManNum;
     }
 
     public Long getAdultWorkForceNum() {
         return adultWorkForceNum != null ? adultWorkForceNum : 0;
+    }
+
+    /**
+     * True once a number of adults able to work is stored, even 0; false while
+     * getAdultWorkForceNum() only reports its default.
+     */
+    public boolean hasAdultWorkForceNum() {
+        return adultWorkForceNum != null;
     }
 
     public void setAdultWorkForceNum(Long adultWorkForceNum) {
@@ -274,6 +331,14 @@
         // Follows the same null-to-0 rule as the other counts: after setAdultNonWorkForceNum(null)
         // this returns 0, and after setAdultNonWorkForceNum(2L) it returns 2.
         return adultNonWorkForceNum!=null?adultNonWorkForceNum:0;
+    }
+
+    /**
+     * True once a number of adults outside the work force is stored, even 0; false while
+     * getAdultNonWorkForceNum() only reports its default.
+     */
+    public boolean hasAdultNonWorkForceNum() {
+        return adultNonWorkForceNum != null;
     }
 
     public void setAdultNonWorkForceNum(Long adultNonWorkForceNum) {
@@ -287,8 +352,90 @@
         return workNum != null ? workNum : 0;
     }
 
+    /**
+     * True once a number of members in work or school is stored, even 0; false while getWorkNum()
+     * only reports its default.
+     */
+    public boolean hasWorkNum() {
+        return workNum != null;
+    }
+
     public void setWorkNum(Long workNum) {
         this.workNum = workNum;
     }
 
+    /**
+     * Names the counts that are not stored, by property name and in field order. A stored 0 is an
+     * answer and is not listed.
+     */
+    public List<String> missingCounts() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Long> count : storedCounts().entrySet()) {
+            if (count.getValue() == null) {
+                missing.add(count.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the stored counts that cannot be right on their own, by property name and in field
+     * order: those below 0 and those above homeMemberNum. While homeMemberNum is unset only
+     * negative counts are listed. Unset counts are left to missingCounts().
+     */
+    public List<String> conflictingCounts() {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Long> count : storedCounts().entrySet()) {
+            Long value = count.getValue();
+            if (value == null) {
+                continue;
+            }
+            boolean aboveHousehold = homeMemberNum != null && value > homeMemberNum;
+            if (value < 0 || aboveHousehold) {
+                conflicts.add(count.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * False if minors, adults able to work and adults outside the work force add up to more people
+     * than homeMemberNum. Nobody belongs to two of these groups, whereas oldManNum may repeat
+     * adults and is left out. An unset group counts as 0, and an unset homeMemberNum always fits.
+     */
+    public boolean ageGroupsFitHousehold() {
+        if (homeMemberNum == null) {
+            return true;
+        }
+        // A negative group must not hide an excess in the others, so each is raised to at least 0.
+        long grouped = Math.max(getNonageNum(), 0L)
+                + Math.max(getAdultWorkForceNum(), 0L)
+                + Math.max(getAdultNonWorkForceNum(), 0L);
+        return grouped <= homeMemberNum;
+    }
+
+    /**
+     * True if no stored count conflicts and the age groups fit the household. Missing counts do
+     * not make this false.
+     */
+    public boolean countsFitHousehold() {
+        return conflictingCounts().isEmpty() && ageGroupsFitHousehold();
+    }
+
+    /**
+     * The eight counts as stored, null included, by property name and in field order.
+     */
+    private Map<String, Long> storedCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("seriousDiseaseNum", seriousDiseaseNum);
+        counts.put("disabilityNum", disabilityNum);
+        counts.put("healthNum", healthNum);
+        counts.put("nonageNum", nonageNum);
+        counts.put("oldManNum", oldManNum);
+        counts.put("adultWorkForceNum", adultWorkForceNum);
+        counts.put("adultNonWorkForceNum", adultNonWorkForceNum);
+        counts.put("workNum", workNum);
+        return counts;
+    }
+
 }
